LogDispatcher decides in three places whether work goes to the log handler or to TaskExecutor when there is no handler: when data is added, when a flush and alarm are scheduled, and when everything is flushed on stop. Each place repeats the same branch and the same 1 ms delay in a slightly different shape. This makes the class harder to read, and any future change to how or where work is posted has to be made three times. The posting rule should live in one place, and the add path should read more directly. Behaviour stays exactly as it is.

Every public entry point of the dispatcher that does real work avoids doing it on the caller's thread. `add` builds a Runnable that calls `processor.process(type, logType, data)`. `scheduleFlush` builds one that optionally flushes and then calls `scheduleAlarm`. `stop` builds one per processor that calls `flush`. Each of them then checks `this.mHandler != null`. If a handler exists, the task goes to `mHandler.postDelayed(task, 1L)`. Otherwise it goes to `TaskExecutor.getInstance().postDelayed(task, 1L)`.

The three copies do the same thing but are written three ways. `add` uses an if/else without braces. `scheduleFlush` uses braces with an early `return`. `stop` uses braces with a `continue` inside a loop. The decision and the delay really belong to the dispatcher as a whole, not to each caller. If the delay or the fallback executor ever changes, a reader has to find and update three differently shaped branches and confirm they still agree.

I plan to add one private method, `post(Runnable task)`, right after `getInstance`. It holds the only copy of the rule: post to `mHandler` with 1 ms if there is a handler, otherwise post to `TaskExecutor` with 1 ms. `add`, `scheduleFlush` and `stop` all call it. The Runnables themselves stay the same: same bodies, same captured finals.

I also considered folding `stop`'s flush into `scheduleFlush`, since that method already knows how to flush. I rejected it. `scheduleFlush` always calls `processor.scheduleAlarm(interval, netChanged)`, even when it does not flush. `stop` must not re-arm alarms for processors it is about to forget, so reusing it would change behaviour. Another option was a helper that takes a processor and a flag. That would only mix a third task shape into a method that does not need it. A helper that accepts any Runnable fits all three callers without special cases.

While I am in `add`, I will flatten its nesting. Today it is an `if` for non-empty data, then an `if` for a non-null processor, then the Runnable and the posting branch, three levels deep. With guard clauses, `add` returns at once when `data == null || data.length == 0`, and returns again when `getBucket(logType)` yields null. Otherwise it posts the task. The conditions are exact negations of the current ones, and `getBucket` is still called only for non-empty data. So the rule that empty data never creates a processor still holds, and so does the rule that level 101 data is dropped without being posted.

Some concrete cases, with `mHandler` null. Today, `add((byte)1, (byte)3, new byte[0])` does nothing, because the outer condition fails. In the new code the first guard returns, so nothing is posted and `getBucket` is not touched. Next, `add` with a two-byte payload for a log type whose level is, say, 5 and which already has a processor. Today this reaches the else branch and calls `TaskExecutor.getInstance().postDelayed(addTask, 1L)`. In the new code `post` takes its fallback branch and makes the same call with the same 1 ms. With a handler present, both versions call `mHandler.postDelayed(task, 1L)` exactly once.

Ordering is the subtle part. `stop` relies on its flush tasks being only posted, so they run after `bucket.clear()`, while each task keeps its own processor reference. With `post`, `stop` still posts every flush task inside the loop and clears the bucket afterwards. Posting is still asynchronous, so the existing comment on `stop` stays accurate. The same goes for `getBucket`: it calls `scheduleFlush(processor, -1, true, false)` for a non-102 processor while `add` holds the lock. That task is posted through the helper before the add task, so on a single handler thread the initial flush and alarm run before the first `process`, exactly as now.

Locking is unchanged. `post` reads only `mHandler`, which the constructor assigns once. `scheduleFlush` stays unsynchronized, and its comment saying it reads no shared fields besides `mHandler` is still true now that the read sits inside the helper. `add` and `stop` stay synchronized, and calling a private method from them adds no new lock. The helper is private and named plainly, so nothing outside the class can reach it. The public surface that `StatReportJob`, `ReportConfigManager`, `LogProcessorReceiver`, `ReportManager`, `StatLogLoader` and `LogProcessor` depend on is untouched: `getInstance`, `add`, `stop`, `flushLevel`, `getInstantIdList` and the `mNetStateOk` field.

No other code needs to change. The class header still correctly says that adding, flushing and alarm scheduling are posted to the log handler or to TaskExecutor. The comment on `add` still says processing is posted with a 1 ms delay, which is true. I am keeping the variable `processTask` in `scheduleFlush` and handing it to `post`, so that method changes only where it dispatches. In `add` and `stop`, the anonymous Runnable is passed straight to `post`, because the local names there added nothing.

A test for this should pin down routing and timing. With the log handler replaced by null, each of `add` with non-empty data, `flushLevel` on an existing level, and `stop` with one processor should post exactly one task to `TaskExecutor` with a 1 ms delay. An `add` that creates a new ordinary processor should post two tasks: the initial flush and alarm, then the process task, in that order. With a handler present, the same calls should land on the handler instead. It should also check that empty or null data posts nothing and creates no processor, and that `stop` leaves the bucket empty while its flush tasks still run afterwards against the old processors.

@@ -75,6 +75,20 @@
   }
 
   /**
+   * Posts a task with a 1 ms delay to the log handler, or to TaskExecutor when there is no
+   * handler. Every posting path in this class goes through here so they share one fallback rule.
+   */
+  private void post(Runnable task)
+  {
+    if (this.mHandler != null)
+    {
+      this.mHandler.postDelayed(task, 1L);
+      return;
+    }
+    TaskExecutor.getInstance().postDelayed(task, 1L);
+  }
+
+  /**
    * Only processors whose trigger configuration has a positive triggerInternal are rescheduled.
    * The new state is passed as flushFirst, so a usable network flushes pending logs first, while a
    * lost network only re-arms the alarm, with interval -1 and netChanged true.
@@ -98,25 +112,19 @@
    */
   public synchronized void add(final byte type, final byte logType, final byte[] data)
   {
-    if ((data != null) && (data.length != 0))
-    {
-      final LogProcessor processor = getBucket(logType);
-      if (processor != null)
-      {
-        Runnable addTask = new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            processor.process(type, logType, data);
-          }
-        };
-        if (this.mHandler != null)
-          this.mHandler.postDelayed(addTask, 1L);
-        else
-          TaskExecutor.getInstance().postDelayed(addTask, 1L);
-      }
-    }
+    if ((data == null) || (data.length == 0))
+      return;
+    final LogProcessor processor = getBucket(logType);
+    if (processor == null)
+      return;
+    post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        processor.process(type, logType, data);
+      }
+    });
   }
 
   /**
@@ -167,12 +175,7 @@
         processor.scheduleAlarm(interval, netChanged);
       }
     };
-    if (this.mHandler != null)
-    {
-      this.mHandler.postDelayed(processTask, 1L);
-      return;
-    }
-    TaskExecutor.getInstance().postDelayed(processTask, 1L);
+    post(processTask);
   }
 
   /**
@@ -187,20 +190,14 @@
       final LogProcessor processor = this.bucket.valueAt(i);
       if (processor == null)
         continue;
-      Runnable flushTask = new Runnable()
+      post(new Runnable()
       {
         @Override
         public void run()
         {
           processor.flush();
         }
-      };
-      if (this.mHandler != null)
-      {
-        this.mHandler.postDelayed(flushTask, 1L);
-        continue;
-      }
-      TaskExecutor.getInstance().postDelayed(flushTask, 1L);
+      });
     }
     this.bucket.clear();
   }
